When the AR retail details page comes up partly filled, the log doesn't explain why. A selected promo that matches nothing passes silently, and a setup failure leaves only an exception message. Make both diagnosable from the log, without changing what the page does.

Two spots hide the cause of a half-filled page. getSelectedPromo walks the promos, returns on the first case-insensitive match, and otherwise just falls off the end, leaving parsedPromo at its previous value, which is null on a first run. Nothing records that the lookup failed. Later setup probably reads parsedPromo and fails on the null, so what reaches the catch block is a secondary error. That block logs only e.getMessage(), which can be null and never says which step threw. The model hands itself to newInstance, so the selected id and the promo list arrive together, and a mismatch between them is probably a data problem that the log ought to show directly.

I want the miss reported where it happens, with the selected id, the ids that were compared, and whether an earlier promo is still held. That last part matters because a stale promo would raise no exception at all. Throwing from the lookup would also make the miss visible, but it would change what happens when an earlier promo is kept, so I only log. In the catch block I keep the existing "Exception: " prefix and message, so searches on that text still work, and append the selected id and the stack trace. Log.getStackTraceString comes with the platform and turns the trace into a string, which suits the two-argument logger call already used there.

Take a selected id "ab3" with promos "AB1" and "AB2" on a first run. Today the lookup logs nothing and parsedPromo stays null. Afterwards the log reads "No promo matches selected id ab3, available ids: [AB1, AB2], earlier promo kept: false", and parsedPromo is still null. If a NullPointerException without a message then reaches the catch, today's entry is "Exception: null"; the new one is "Exception: null, selected promo: ab3" followed by the trace.

The diagnostics must not throw themselves. The model can be null in the catch block, so I check it before asking for the id. An empty promo list gives empty brackets, and a null promo id is appended as "null". A null selected id with a non-empty list still throws at the comparison, as it does now, but the catch entry then shows that the id is null. A test should pin down that "ab1" still selects "AB1" with no miss entry, that a miss logs once and leaves parsedPromo alone, and that a missing model is logged without a second exception. It still has to be checked that the logger copes well with multi-line text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -131,7 +132,12 @@
 		}
 		catch(Exception e)
 		{
-			FileLogger2.error(TAG, "Exception: " + e.getMessage());
+			// The message can be null and never names the failed step, so the trace is logged too.
+			// The model itself may be what is missing.
+			String selectedPromoId = mRetailArDetailsModel != null
+					? mRetailArDetailsModel.getmSelectedPromo() : "unknown, no model" ;
+			FileLogger2.error(TAG, "Exception: " + e.getMessage() + ", selected promo: " + selectedPromoId
+					+ "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -157,10 +163,12 @@
 	/**
 	 * Linear scan with a case-insensitive id comparison, returning on the first match; for
 	 * example, a selected id "ab1" matches a promo whose id is "AB1". With no match, parsedPromo
-	 * keeps its previous value, which is null on a first run.
+	 * keeps its previous value, which is null on a first run, and the miss is logged with the
+	 * ids that were compared.
 	 */
 	private void getSelectedPromo()
 	{
+        StringBuilder promoIds = new StringBuilder();
         for(Promo thisPromo:mRetailArDetailsModel.getRtlARPromoDetails().getPromos())
         {
         	if(mRetailArDetailsModel.getmSelectedPromo().equalsIgnoreCase(thisPromo.getPromoId()))
@@ -168,7 +176,11 @@
         		parsedPromo = thisPromo ;
         		return ;
         	}
+        	promoIds.append(promoIds.length() > 0 ? ", " : "").append(thisPromo.getPromoId());
         }		
+        // A kept earlier promo raises no exception, so this entry is the only sign of it.
+        FileLogger2.error(TAG, "No promo matches selected id " + mRetailArDetailsModel.getmSelectedPromo()
+                + ", available ids: [" + promoIds + "], earlier promo kept: " + (parsedPromo != null));
 	}
 	
 	private void loadHeaderInfo(View rootView)
